Tasks that fetch a protobuf message have no way to send an HTTP header of their own. The request always goes out with whatever the API client puts on it, so a search task that needs one more header, or a different value for one, would have to reimplement the whole call. Let an individual protobuf task supply extra headers for its request. Tasks that supply none must keep sending exactly the request they send today.

In `call()` the request comes straight from `apiClient.getApiRequest(uri, getPostData(), null, true, true, true)` and is handed to `getRequestCall`. The third argument is a fixed `null`, and the comment above it admits that no extra headers are passed and that subclasses have no hook to add any. A subclass can influence the parser through `getParserForMessageType()`, but for a header its only option is to override `call()` and repeat the storing of `requestCall` and the parsing. That is a lot to copy for one header, and easy to get subtly wrong, because the call has to be stored before parsing for `cancel()` to work.

I want a protected method that returns a map of header names to values and is empty by default. It must not be abstract: `GISProtoAvmTask`, `SharedFavoritesSearchTask`, `SampleProtoTask` and several others already extend this class, and they should compile and behave as before without implementing anything. I call it `getProtoRequestHeaders()`, which is specific enough that it is unlikely to collide with something inherited from the HTTP base task.

The tempting route is to replace the `null` argument with the map. The comment suggests that this argument is where headers go, but a bare `null` does not tell me its type, nor how the client merges it with its own headers. Applying the headers to the finished `Request` through OkHttp's `newBuilder()` avoids both questions, since the builder keeps the URL, method and body and changes only what I set. It leaves the `getApiRequest` call as it stands. One thing still has to be checked: if the client derives anything from the headers while it builds the request, it will not take these into account. An interceptor could probably also still alter them later.

I use `header()` and not `addHeader()`, so a supplied value replaces an existing one of the same name. Suppose a task returns `Accept-Language` mapped to `fr`. Under the present lines there is nowhere to return it, and if the client has set `en`, then `en` is what is sent. Under the new lines the request carries a single `Accept-Language: fr`. With `addHeader()` it would carry both values and leave the server to choose. OkHttp compares header names without regard to case, so `accept-language` replaces the same entry.

With the default empty map, the helper returns the very `Request` instance it receives, so `getRequestCall` gets the same object as now. A null or malformed name or value makes OkHttp throw while the request is being prepared, before `requestCall` is assigned. I leave that alone, because it is a programming mistake in the subclass and `call()` already declares `Exception`. The hook runs once per `call()`, so a subclass can compute a value at that moment instead of fixing it in its constructor.

A test should pin down three things with a stubbed API client: a task without the override passes the identical request instance on to `getRequestCall`; a task returning a new header sends it with URL, method and body intact; and a task returning a name that the client has already set ends up with only its own value. The old comment in `call()` becomes false, so it has to be rewritten to state the precedence.

@@ -11,6 +11,9 @@
 import com.garraro.android.core.net.ProtoApiResponseWrapper;
 import com.garraro.android.core.task.core.Callback;
 import com.garraro.android.core.util.Bouncer;
+
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -39,8 +42,9 @@
 
     @Override
     public ProtoApiResponseWrapper<T> call() throws Exception {
-        // No extra headers are passed, and this class offers no hook for subclasses to add any.
-        Request request = apiClient.getApiRequest(uri, getPostData(), null, true, true, true);
+        Request apiRequest = apiClient.getApiRequest(uri, getPostData(), null, true, true, true);
+        // Subclass headers are applied to the finished request, so they win over the ones the client has set.
+        Request request = applyProtoRequestHeaders(apiRequest);
         // It is stored before parsing so cancel() can abort the request while it is in flight.
         requestCall = apiClient.getRequestCall(request);
         return apiClient.getProtobufMessage(requestCall, getParserForMessageType());
@@ -53,4 +57,27 @@
      * @return Parser used to attempt to translate response bytes to a MessageLite.
      */
     protected abstract Parser<T> getParserForMessageType();
+
+    /**
+     * Retrieves the extra HTTP headers to send with this task's request. Called once each time the task runs.
+     * A header returned here replaces any header of the same name that the API client has already set.
+     *
+     * @return Header values keyed by header name, empty by default. Names and values must not be null.
+     */
+    protected Map<String, String> getProtoRequestHeaders() {
+        return Collections.emptyMap();
+    }
+
+    private Request applyProtoRequestHeaders(Request apiRequest) {
+        Map<String, String> headers = getProtoRequestHeaders();
+        if (headers.isEmpty()) {
+            return apiRequest;
+        }
+
+        Request.Builder builder = apiRequest.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
 }
